When a plugin test fails today, the failure often says almost nothing. If no activity was started, the test dies with a NullPointerException. If no photo was posted, it dies with an index error for -1. A missing session also ends in a NullPointerException. None of these shows what the plugin actually did: the results it sent, the last toast, the posted photos, or whether static Facebook stub state was left behind by an earlier test. Failures should explain themselves, both in the assertion messages and in a state dump printed whenever a test fails.

This test class drives each plugin through a PluginHost. It checks three things: the intents started on the Robolectric activity, the latest toast, and the string form of the callback results. The ShareFB tests also rely on the Facebook stub. The stub's static state is the Request.PHOTOS list, the active Session, and the declinesPermissions and cancelsLogin flags, and it survives from one test to the next. Because of that, the tests read the newest photo or count photos before acting. That is exactly the kind of setup where a failure can come from something an earlier test left behind. The assertions as written give no help in telling that apart from a real bug.

The weakest spot is the started() helper. It returns whatever getNextStartedActivity gives back, and its comment says that is null when no intent is left. Every caller dereferences the result straight away: getAction, getDataString, getData. Take wazeNavigates as an example. If WazePlugin fails to start anything, the test reports a NullPointerException on getDataString(). It does not report that nothing was started, and it does not report what the plugin answered instead. Did it send an ERROR result? Did it show a toast? The failure cannot say.

The ShareFB publish test has the same problem. It reads Request.PHOTOS.get(Request.PHOTOS.size() - 1). If the list is empty because publish never posted, that becomes get(-1) on an empty list, which is an index error. It also calls Session.getActiveSession().getPermissions() right away, so a publish that leaves no active session fails with a bare NullPointerException. The session-less test has a similar spot: it casts the value returned from host.execute for init and calls publish on it without checking it.

What I want is twofold. First, the assertions that can meet missing data should fail with a sentence that says what was missing. Second, every failure, including a plain assertEquals mismatch on results(), should leave behind a picture of the host and stub state at the moment the test ended.

For the second part, I add a JUnit TestWatcher as a @Rule. Its failed() hook prints the method name, the throwable and a state description to System.err. I considered putting messages on every assertEquals(OK, results()) call instead. That would touch every test, and it still would not cover exceptions thrown from inside the plugin. The watcher covers all of it in one place. JUnit is already the test framework here, so the rule adds only imports: Rule, TestWatcher and Description.

The state description is a private state() method. It shows results(), ShadowToast.getTextOfLatestToast(), the size of Request.PHOTOS, the newest photo's bundle when there is one, whether a session is active, and the two stub flags. For the session I deliberately report only whether getActiveSession() is null. Calling getPermissions() there would make the diagnostic itself throw in the session-less test, and a diagnostic must never fail.

For the empty-list case I guard with size() > 0 rather than isEmpty(). The file only ever uses get and size on PHOTOS, so I stay with what is known to exist. The toast text may be null when no toast was shown, and string concatenation prints that as "null". That is acceptable and even informative. Printing a bundle needs a small describe(Bundle) helper that walks keySet() and prints key=value pairs. Bundle's own string form does not reliably show its contents before it is unparcelled, so I do not rely on it.

The rule's failed() runs after the test method has finished, finally blocks included. In sharePublishCanceledOrDeclinedAnswersError, the flags are reset in a finally block, so the dump will show them as false. That is still correct: it shows what later tests will inherit, and that is the leak the reset is meant to prevent. A test that forgets to reset them would show up as true in the next failing test's dump.

For the first part, started() now keeps the intent in a local and calls assertNotNull with "no activity was started; " plus state(), then returns it. Its comment changes to match, since it no longer returns null. The action, new-task mask, data and type checks consume it, and every current test expects an intent, so nothing that passes today starts failing.

In wazeNavigates, the present lines give a NullPointerException when nothing is started. The new lines give an AssertionError that reads "no activity was started; results=…, toast=…, photos=…, session=…, declinesPermissions=false, cancelsLogin=false". The results and toast parts carry whatever the host actually collected. In wazeMissingOpensMarket, installOnly makes only the market uri resolve. If the plugin gives up instead of falling back, the same message shows the result it sent.

A lastPhoto() helper asserts with assertTrue that at least one photo exists, putting the state in the message, and then returns the newest bundle. The publish test uses it for both reads. It also checks that a session is active before asking for its permissions, and the permission assertion's message now names the permissions actually granted. The comment about the shared photo list gains a note that the helper fails with the stub state when nothing was posted.

I also sharpen the second half of that test. Today, if the empty-message publish posts nothing, the newest photo is still the "Nice view" one. The containsKey("message") check then fails with no hint why, since that photo does have a message. I record the count before the second publish and assert it grows by exactly one. The final assertFalse then prints the bundle it inspected.

In the graph-error test, the unchanged-count assertion gains a message saying a rejected url must post no photo, followed by the state. If the stub ever accepts the file url, the dump shows the bundle that was posted. In the session-less test, the instance returned for init is checked with assertNotNull before publish is called on it. That turns a possible NullPointerException into a statement of what init returned and what results were sent.

None of the expected values change. OK, the NO_RESULT and ERROR strings, the toast texts and the urls all stay as they are, and no check is loosened. The only output that is new is on stderr, and only for failing tests. A passing run looks exactly as before. The names other code might use, started, results and the host field, keep their signatures. The new rule field has to be public for JUnit to accept it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -44,14 +48,66 @@
 	private final PluginHost host = new PluginHost();
 
 	/**
-	 * Returns and removes the next intent the activity started, or null when none is left.
+	 * Prints the host and stub state when a test fails. The stub's static state can be left over
+	 * from an earlier test, and a bare assertion message does not show it.
+	 */
+	@Rule
+	public final TestWatcher dumpStateOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed: " + e + "\n  state: " + state());
+		}
+	};
+
+	/**
+	 * Returns and removes the next intent the activity started, failing with the host and stub
+	 * state when none is left.
 	 */
 	private Intent started() {
-		return shadowOf(host.activity).getNextStartedActivity();
+		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull("no activity was started; " + state(), intent);
+		return intent;
 	}
 
 	private String results() {
 		return host.callbackContext.results.toString();
+	}
+
+	/**
+	 * Describes the results sent so far, the latest toast, the posted photos and the stub session
+	 * with its flags. It only reads, so it never fails itself.
+	 */
+	private String state() {
+		StringBuilder state = new StringBuilder();
+		state.append("results=").append(results());
+		state.append(", toast=").append(ShadowToast.getTextOfLatestToast());
+		state.append(", photos=").append(Request.PHOTOS.size());
+		if (Request.PHOTOS.size() > 0) {
+			state.append(", lastPhoto=").append(describe(Request.PHOTOS.get(Request.PHOTOS.size() - 1)));
+		}
+		state.append(", session=").append(Session.getActiveSession() == null ? "none" : "active");
+		state.append(", declinesPermissions=").append(Session.declinesPermissions);
+		state.append(", cancelsLogin=").append(Session.cancelsLogin);
+		return state.toString();
+	}
+
+	private static String describe(Bundle bundle) {
+		StringBuilder text = new StringBuilder("{");
+		for (String key : bundle.keySet()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(key).append('=').append(bundle.get(key));
+		}
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Returns the newest posted photo, failing with the host and stub state when none was posted.
+	 */
+	private Bundle lastPhoto() {
+		assertTrue("no photo has been posted; " + state(), Request.PHOTOS.size() > 0);
+		return Request.PHOTOS.get(Request.PHOTOS.size() - 1);
 	}
 
 	// A device with only the apps that take these uris.
@@ -123,16 +179,23 @@
 		host.execute("ShareFB", "publish", "[\"Nice view\", \"https://example.org/view.png\"]");
 		// The stub session grants the requested publish permissions unless declinesPermissions is
 		// set.
-		assertTrue(Session.getActiveSession().getPermissions().containsAll(Arrays.asList("publish_actions", "publish_stream")));
-		// The photo list is shared by all tests, so the newest entry is the one just posted.
-		Bundle photo = Request.PHOTOS.get(Request.PHOTOS.size() - 1);
+		assertNotNull("publish left no active session; " + state(), Session.getActiveSession());
+		assertTrue("granted " + Session.getActiveSession().getPermissions(),
+				Session.getActiveSession().getPermissions().containsAll(Arrays.asList("publish_actions", "publish_stream")));
+		// The photo list is shared by all tests, so the newest entry is the one just posted;
+		// lastPhoto fails with the stub state when nothing was posted at all.
+		Bundle photo = lastPhoto();
 		assertEquals("https://example.org/view.png", photo.getString("url"));
 		assertEquals("Nice view", photo.getString("message"));
 		assertEquals("Picture posted to your wall", ShadowToast.getTextOfLatestToast());
 		assertEquals("[NO_RESULT null keepCallback=true, OK Picture posted to your wall keepCallback=false]", results());
+		int posted = Request.PHOTOS.size();
 		host.execute("ShareFB", "publish", "[\"\", \"https://example.org/view.png\"]");
+		// Without a new photo the newest entry would still be the one above, which has a message.
+		assertEquals("the second publish must post one photo; " + state(), posted + 1, Request.PHOTOS.size());
 		// An empty message leaves no message key in the posted parameters.
-		assertFalse(Request.PHOTOS.get(Request.PHOTOS.size() - 1).containsKey("message"));
+		Bundle unlabeled = lastPhoto();
+		assertFalse("message key posted in " + describe(unlabeled), unlabeled.containsKey("message"));
 	}
 
 	@Test
@@ -141,7 +204,7 @@
 		// and posts nothing, so this file url leaves the photo count unchanged.
 		int posted = Request.PHOTOS.size();
 		host.execute("ShareFB", "publish", "[\"Nice view\", \"file:///sdcard/view.png\"]");
-		assertEquals(posted, Request.PHOTOS.size());
+		assertEquals("a rejected url must post no photo; " + state(), posted, Request.PHOTOS.size());
 		assertEquals("BAD_REQUEST:100,-1", ShadowToast.getTextOfLatestToast());
 		assertEquals("[NO_RESULT null keepCallback=true, ERROR 100,-1 keepCallback=false]", results());
 	}
@@ -170,6 +233,7 @@
 		// init.
 		Session.setActiveSession(null);
 		ShareFB share = (ShareFB) host.execute("ShareFB", "init", "[]");
+		assertNotNull("init returned no plugin instance; " + state(), share);
 		share.publish("Nice view", "https://example.org/view.png");
 		assertEquals("[NO_RESULT null keepCallback=true, ERROR Session closed keepCallback=false]", results());
 	}
